Downloads of net emoticons and text-recognition requests can hang indefinitely. If the server accepts the connection and then never answers, nothing times out. The worker thread stays blocked, and the listener never receives onSuccess or onFail, so the screen waiting on it never learns the request is dead.

Both requests should give up after a sensible default wait and report a failure through the existing onFail path. For a download, that path also cleans up the file. Callers should also be able to choose a different wait, such as a longer one for slow recognition or none at all.

Both network methods open their connection with a bare `(HttpURLConnection) new URL(...).openConnection()` and never set a timeout. HttpURLConnection's connect and read timeouts default to zero, which means no limit. `getResponseCode()` and the reads inside `AsyncHttpClient.readAll` can therefore block for as long as the peer keeps the socket open without sending anything. In `downLoadEmotion` that means the catch block never runs, so `onFail` is never posted. In `requestOcrWord`, `words` never reaches the final post, so neither callback fires. Each call also starts its own `new Thread`, so every stuck request leaves one thread parked for good.

The wanted outcome has two parts. There should be a finite default, so every caller gets a failure instead of silence without changing anything. There should also be a way to pick another value. `instance()` builds a fresh object on every call, and callers chain straight from it (`ServerRequest.instance(this).downLoadEmotion(...)`). So a chainable setter on the instance is the natural shape: `instance(ctx).setTimeout(30000).requestOcrWord(...)`. The setting then belongs to that one request object and cannot leak into other calls. A static setting would affect every screen at once, and an extra parameter on each request method would change signatures other classes already call.

I put the opening of the connection into one private `open(String url)` helper that applies the connect and read timeouts. Both methods open their connections the same way today. With the helper, they cannot drift apart, and the two call sites each become a single line. I keep one value for both timeouts. Connect and read waits are both "how long may the server stay silent", and one number is simpler for callers to reason about than two. The default, `DEFAULT_TIMEOUT_MILLIS = 15000`, is public so callers can refer to it when picking a multiple of it.

Failure handling needs no new branch. A connect or read timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch blocks. In `downLoadEmotion` that means `file.delete()` followed by posting `onFail`, the same path a refused connection or a non-200 status takes today. I extend the comment about non-200 statuses to say timeouts share that path. In `requestOcrWord` the catch sets `words = null`, and the posted runnable turns that into `onFail`. The comment there about null being the failure marker stays true.

`setTimeout` rejects negative values with `IllegalArgumentException`, because HttpURLConnection itself throws on a negative timeout. Failing at the setter puts the error on the caller's thread, where it is visible. It would otherwise appear on the worker thread, outside the catch for `IOException`, and kill that thread with no callback at all. Zero is accepted and means no limit, which reproduces today's behaviour exactly for anyone who needs it.

The field `timeoutMillis` is plain and not volatile. It is written by the setter on the caller's thread and read in `open` on the worker thread. The setter is meant to be chained before the request method. The write therefore happens before `Thread.start()`, and start guarantees the new thread sees it. Calling `setTimeout` on the same object after a request has started is not a supported use, and with a fresh object per `instance()` call it is not something callers do.

Take a download where the host accepts the TCP connection and then sends nothing. Today `getResponseCode()` blocks with no end, the listener in the net-emoticon screens never fires, and the thread never exits. With the new lines, after 15000 ms of silence the read throws `SocketTimeoutException`. The file at `systemPath` is deleted, just as for any other failure, and `onFail` runs on the main thread. For a recognition request where a caller chains `setTimeout(60000)` because the service takes long, the wait stretches to a minute before `onFail`. A reply arriving after 20 seconds still yields the trimmed text through `onSuccess`, where the default would already have given up.

The read timeout bounds each blocking wait for data, not the total transfer time. A large picture trickling in steadily can take longer than 15 seconds overall and still succeed, as long as no single gap exceeds the limit. I state this in the setter's comment as "each wait for data", so nobody takes it for a deadline on the whole request. The upload in `requestOcrWord` writes into the connection's buffered output before the response is requested, so the read timeout is what governs waiting for the recognition result.

The one difference existing callers will notice is the new default. The five call sites compile unchanged and get the same callbacks. A request that used to hang forever now ends in `onFail` after 15 seconds. No imports change, since `URL` and `HttpURLConnection` are still what the helper uses. The header comment gains a sentence about the timeout so the class description stays accurate.

A test should pin several things. Against a local server socket that accepts and never writes, `setTimeout(500)` followed by `downLoadEmotion` should deliver `onFail` within roughly that time and leave no file at `systemPath`. The same setup should make `requestOcrWord` deliver `onFail`. `setTimeout(-1)` should throw at once. `setTimeout(0)` and an unset instance should produce connections whose `getConnectTimeout()` and `getReadTimeout()` report 0 and 15000 respectively. A normal 200 reply should still succeed as before.

@@ -4,6 +4,8 @@
  * the emoticon's systemPath, checks that it decodes, records its size and type, then saves it to
  * the library. requestOcrWord uploads a file's raw bytes and returns the trimmed reply text.
  * instance() makes a new object on each call, holding the application context.
+ * Both requests give up after a connect or read timeout, DEFAULT_TIMEOUT_MILLIS unless setTimeout
+ * chooses another, and report it through onFail like any other network error.
  */
 package fenratra.emoticon.com.emoticon.utils;
 
@@ -29,8 +31,17 @@
 
 /** Downloads of net emoticons into the library, and text recognition of pictures; answers on the main thread. */
 public class ServerRequest {
+    /**
+     * Connect and read timeout, in milliseconds, used when the caller does not choose one; a
+     * server that accepts the connection but never answers ends in onFail after this long.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Set through setTimeout before a request starts; Thread.start makes the value visible to the
+    // worker thread that opens the connection.
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private ServerRequest(Context context) {
         this.context = context;
@@ -42,6 +53,30 @@
         return new ServerRequest(context.getApplicationContext());
     }
 
+    /**
+     * Sets how long, in milliseconds, connecting and each wait for data may take before the
+     * request gives up and reports onFail; 0 waits without limit. Chain it between instance() and
+     * the request, since every instance() call starts again from DEFAULT_TIMEOUT_MILLIS.
+     */
+    public ServerRequest setTimeout(int millis) {
+        // Rejected here, on the caller's thread: HttpURLConnection would throw on the worker
+        // thread instead, outside the IOException handling, and no listener would be called.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    // Opens url with the chosen timeouts; a timeout surfaces as SocketTimeoutException, an
+    // IOException, so both requests treat it like any other network error.
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection;
+    }
+
     /** Fetches downUrl into systemPath, stores the picture's size and saves it in the library (type 1). */
     public void downLoadEmotion(final Emotion emotion, final OnDownLoadEmotionListener listener) {
         new Thread(new Runnable() {
@@ -51,9 +86,9 @@
                 // systemPath.
                 File file = new File(emotion.getSystemPath());
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(emotion.getDownUrl()).openConnection();
+                    HttpURLConnection connection = open(emotion.getDownUrl());
                     // Any status but 200, even another 2xx, becomes an IOException, so it takes
-                    // the same cleanup and onFail path as a network error.
+                    // the same cleanup and onFail path as a network error or a timeout.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
@@ -114,7 +149,9 @@
                 // on an exception.
                 String words = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(Constant.Ocr_Url).openConnection();
+                    // Recognition can be slow on the server side; callers expecting long replies
+                    // raise the wait with setTimeout, and a timeout ends in onFail.
+                    HttpURLConnection connection = open(Constant.Ocr_Url);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // The image is sent as a raw byte body, not as a multipart form.
